An app that has to switch the local camera off for a moment, for instance while it is in the background, can only mute and later unmute. Nothing remembers whether the video was on before, so a blind unmute can start the camera of someone who had it off. We want a temporary pause of the local video that can be undone, and that brings back only what it switched off itself. A deliberate mute or unmute in between must win. Callers need to see whether a pause is outstanding, be able to drop it, and tell when no native command was sent. Existing calls keep their results.

Today muteMyVideo and unmuteMyVideo each hand straight over to their native method and return its int. Nothing around them keeps a record of why the video went off. Once the camera is muted, a mute the user asked for and a mute the app made for its own convenience look exactly alike.

That matters as soon as an app wants the camera off only for a moment. It can ask isSendingMyVideo first, store the answer somewhere, mute, and later decide whether to unmute. Each caller then has to repeat that bookkeeping, and each has to notice when somebody else mutes or unmutes in the meantime. A caller who forgets the first query turns on a camera that was deliberately off, which is the worst way for this to go wrong.

The right home for that memory is this class, because explicit mutes and unmutes made through the helper pass through it. A flag held by one screen could not know that another part of the app has called muteMyVideo since. Here the two existing commands can clear the flag themselves, so a stale intention does not survive a deliberate one.

So I add one boolean, mMyVideoPaused, and a pair of commands on top of the existing native methods. pauseMyVideo does something only if isSendingMyVideoImpl says the video is going out; then it sets the flag and mutes. resumeMyVideo does something only if the flag is set; it clears the flag and unmutes. No new native method is needed, which keeps the change on the Java side.

Take a user whose camera is off when the app goes to the background. With the present methods, an app that mutes on leaving and unmutes on returning ends with unmuteMyVideoImpl being called, and the camera probably starts. With the new pair, isSendingMyVideoImpl returns false, pauseMyVideo returns null and leaves the flag false, and resumeMyVideo finds false and returns null as well. The camera stays off.

Now take a user whose camera is on. pauseMyVideo sees true, sets the flag and returns whatever muteMyVideoImpl gives. If nothing else happens, resumeMyVideo clears the flag and returns the code from unmuteMyVideoImpl. If the user presses mute in between, muteMyVideo sets the flag back to false, still returns the native code as before, and the later resume returns null without touching the camera.

The return type needs some thought. The other commands return native int codes, but here there are cases where no native command is sent at all. Inventing an int for that is risky, because I do not know which values the native side uses and one of them could collide. A plain boolean would throw the native code away, so a failed mute would look like a success. A nullable Integer keeps the code when there is one and says null when there is none. The price is that a caller must check for null before unboxing, so the annotation and the comments have to say so.

Resuming also has to respect permission. VideoControllerImpl asks canUnmuteVideo before it calls unmuteMyVideo, so I follow the same order inside resumeMyVideo. If unmuting is not allowed, it returns null. I clear the flag before that check on purpose: one pause earns one attempt to resume. Keeping it would mean that a camera could come on much later, at some unrelated return to the app, because permission had changed in the meantime. A caller who wants to know why nothing happened can still ask canUnmuteVideo.

Two pauses in a row should behave like one. The second call normally finds the video no longer being sent, returns null and leaves the flag alone, so the first pause can still be resumed. If the native state lags and still reports sending, the second call just mutes again and sets a flag that is already set. Counting nested pauses would be the alternative, but then a missed resume would leave the camera stuck off, and nothing in this class suggests that anyone needs the nesting.

I do not interpret the mute result when pausing. Should the native side refuse, the flag is true while the video may still be going out. The caller has the code in hand, and a later resume would at most unmute a video that is already on, which is probably harmless. Reading isSendingMyVideoImpl again straight after the mute looks tempting, but the native state may well change asynchronously, so that answer could not be trusted.

The instance is a singleton, so an outstanding pause could outlive the meeting in which it was made. Nothing in these methods hears about a meeting ending, and guessing at it from video state would be fragile. I therefore give callers discardPausedVideo, to be used when they leave, and isMyVideoPaused, for instance to show that the camera will come back. Where exactly the first belongs in the leave flow still has to be checked when an app adopts this.

For threads, I make the flag volatile rather than synchronizing the commands. Holding a lock across native calls could block or even deadlock if a native event comes back on another thread, and today these commands take no lock. Volatile makes a change visible everywhere, though it does not make the check and the clear in resumeMyVideo a single step. A mute that arrives in exactly that window could be overtaken, but these commands are most likely driven from the main thread, so I accept that. The opening comment also needs mending, since it says everything is forwarded one to one and that stops being true.

A test should pin down five sequences: pausing with the video off sends no mute and leaves nothing to resume; pausing with it on and then resuming sends one mute and one unmute and passes both codes through; an explicit mute or unmute between them makes the resume return null; a resume without permission returns null and forgets the pause; and discarding does the same without any native call. There is a test shadow for this class, and whether it stands in for the native methods or for the public ones has to be checked first, since in the latter case the clearing in muteMyVideo and unmuteMyVideo would not run under it.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that forwards video queries and commands to native methods, one to one.
- * Queries return booleans, except getPinnedUser, which returns a long. Commands return native int
- * codes. The methods that act on someone else (ask or stop an attendee, pin, spotlight) take that
- * person's id as a long, and the mute and unmute pair acts on the local video.
+ * Lazily created singleton that forwards video queries and commands to native methods. Queries
+ * return booleans, except getPinnedUser, which returns a long. Commands return native int codes.
+ * The methods that act on someone else (ask or stop an attendee, pin, spotlight) take that
+ * person's id as a long, and the mute and unmute pair acts on the local video. On top of that pair,
+ * pauseMyVideo and resumeMyVideo switch the local video off for a while and bring it back. Whether
+ * a pause is outstanding is the one piece of video state kept here and not in native code.
  */
 package us.zoom.internal.jni.helper;
 
@@ -16,6 +18,12 @@
 
     @Nullable
     private static ZoomMeetingSDKVideoHelper sInstance;
+
+    /**
+     * True from a pause of the local video until that pause is resumed, discarded or overridden by
+     * an explicit mute or unmute. Volatile because callers are not confined to one thread here.
+     */
+    private volatile boolean mMyVideoPaused;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -44,11 +52,27 @@
     }
 
     /**
+     * Forgets an outstanding pause without touching the video. This instance outlives a meeting, so
+     * call it on leaving one; otherwise a later resumeMyVideo could start the camera in the next.
+     */
+    public void discardPausedVideo() {
+        mMyVideoPaused = false;
+    }
+
+    /**
      * Returns the pinned user's id as a long straight from native code; the Java side adds no
      * sentinel handling.
      */
     public long getPinnedUser() {
         return getPinnedUserImpl();
+    }
+
+    /**
+     * Whether resumeMyVideo has a pause to undo. This differs from the video being off: a video
+     * that was muted with muteMyVideo is off but not paused.
+     */
+    public boolean isMyVideoPaused() {
+        return mMyVideoPaused;
     }
 
     public boolean isSendingMyVideo() {
@@ -71,14 +95,51 @@
     }
 
     /**
-     * muteMyVideo and unmuteMyVideo take no id and act on the local user's video.
+     * muteMyVideo and unmuteMyVideo take no id and act on the local user's video. Both are explicit
+     * choices, so they also end an outstanding pause.
      */
     public int muteMyVideo() {
+        mMyVideoPaused = false;
+        return muteMyVideoImpl();
+    }
+
+    /**
+     * Mutes the local video for a while and remembers to bring it back in resumeMyVideo. A video
+     * that is not being sent is left alone, and an earlier pause then stays outstanding.
+     *
+     * @return the native result of the mute, or null if no native command was sent. The result is
+     * not interpreted here, so the pause counts as outstanding even if the mute was refused.
+     */
+    @Nullable
+    public Integer pauseMyVideo() {
+        if (!isSendingMyVideoImpl()) {
+            return null;
+        }
+        mMyVideoPaused = true;
         return muteMyVideoImpl();
     }
 
     public int pinVideo(long userId) {
         return pinVideoImpl(userId);
+    }
+
+    /**
+     * Unmutes the local video if pauseMyVideo switched it off and nobody muted or unmuted it since.
+     * A pause is good for one attempt: it is over even if unmuting is not allowed at the moment, so
+     * that the camera does not start unexpectedly later on.
+     *
+     * @return the native result of the unmute, or null if no native command was sent.
+     */
+    @Nullable
+    public Integer resumeMyVideo() {
+        if (!mMyVideoPaused) {
+            return null;
+        }
+        mMyVideoPaused = false;
+        if (!canUnmuteVideoImpl()) {
+            return null;
+        }
+        return unmuteMyVideoImpl();
     }
 
     /**
@@ -94,6 +155,7 @@
     }
 
     public int unmuteMyVideo() {
+        mMyVideoPaused = false;
         return unmuteMyVideoImpl();
     }
 
